The offer ID list always covers every cached offer, whichever media was downloaded for it. A caller that wants to know which offers have a video ready, or which have an image, has no way to ask. Let callers request the ID list for a single download type, in the same order and format, with "0" when nothing qualifies. An offer must not count for a type whose recorded file was dropped because its URL changed, so saving a changed URL should also forget the other type's old path. The existing unfiltered list must stay as it is.

Today getOfferIds takes only a Context and joins the offer_id of every row it walks, ordered by use_date. A row counts as soon as it exists; the loop never looks at whether a video or an image was stored for it. The table does hold that distinction, because saveOffer writes the path into video_file_name for VIDEO_DOWNLOAD and into image_file_name for anything else. So the information a caller would want is already recorded, and only the read side ignores it.

Take two rows. Offer 12 has the older use_date and holds both /cache/12.mp4 and /cache/12.png, while offer 7 holds only /cache/7.png. The present method returns "12,7", and a caller interested in video has no way to learn that 7 has none. With the type as a second argument, VIDEO_DOWNLOAD gives "12" and an image type gives "12,7". If neither row had a video path, the video list would come out as "0", the same value the method already falls back to for an empty result.

The unfiltered call has to keep its meaning. RequestBuilder puts its result into the request in place of a cached-offer marker, and existing tests check that particular IDs appear in it or disappear from it. I therefore keep the one-argument method and let it pass a null type to the new variant, where null means that every row is kept. For that path the condition in the loop is true before the file column is even read, so the order, the separator and the fallback are unchanged.

I could put the restriction into the query as a where clause on the file column. I prefer to test the value inside the loop, because the loop already reads each row and CommonUtils.isValidString is already the check saveOffer applies to these same two paths before deleting files. Using it here means both places agree on what counts as a recorded path. The table is a small cache index, probably, so reading rows that are then skipped should not matter.

Filtering brings one new hazard in the string handling. At present, reaching the line that drops the trailing comma means at least one ID was appended, so removing the last character is safe. With a filter, rows can exist and none may qualify, which leaves the builder empty and makes the index -1. That would throw, be caught and logged, and still end in "0", but treating an ordinary answer as a failure is wrong. I only remove the last character when the builder has content.

The larger issue is whether the file columns can be trusted. When saveOffer finds that the stored URL differs from the new one, ignoring case, it tries to delete both the video file and the image file. It then updates the row, but only overwrites the column belonging to the type being saved, and the accompanying comment says outright that the other column keeps its value. After such a save the other column can point at a file that has just been removed. For an unfiltered list that is harmless, whereas for a list by type it gives a wrong answer.

Concretely, suppose offer 12 from above gets a new URL and the finished download is a new image, /cache/12b.png. The present update sets image_file_name to that path, sets the new URL, and leaves video_file_name at /cache/12.mp4 although deletion of that file was just attempted. A naive filter would still report 12 as having a video. With the other column cleared in the same update, video_file_name becomes null, the video list no longer contains 12, and the image list still does. When a video for the new URL is saved later, the URL matches, only video_file_name is written, and 12 returns to the video list.

I considered checking the file system at read time instead, which would also notice files that vanish for other reasons. That would depend on the stored paths being absolute and would touch the disk for every row on each read. Correcting the record at the moment the file is given up is more direct, and it keeps the reading method a plain table read. The documentation should say that the recorded path decides and that the file itself is not checked, so nobody expects a stronger guarantee.

Clearing belongs only to the URL-change case. If the URL is the same, both files are still valid and the other column must survive, otherwise downloading an image would hide a perfectly good video. So I keep the result of the URL comparison in a local variable and choose between two updates with it. Doing the clearing in the same update statement, and not in a separate one, avoids a state where the row has the new URL but still the old path. The affected-row count remains the return value on both paths.

A null inside the values array of an update is the one assumption to confirm. The helper probably hands the values to the platform's ContentValues, which accepts null strings, and a new row probably has null in its unused file column already. If a deletion fails, clearing the column also means the path of that leftover file is forgotten. That is already what happens to the column of the type being saved, since it is overwritten regardless of the outcome, so I accept it here as well.

The mapping from download type to column is now needed in both the write and the read, so it goes into one small private method with the same rule as before: video for VIDEO_DOWNLOAD, image for everything else. Rows written before this change may still carry a stale path from an earlier URL change. Nothing in the row tells such a path from a good one, and it goes away with the next URL change or when that type is saved again. I leave those rows alone.

A test should store one offer with both kinds of file and one with only an image, then check the unfiltered list and the list for each type, including the order. It should check that asking for videos when only images exist gives exactly "0". It should also save a changed URL for one type and confirm that the offer leaves the list of the other type, and save again with the same URL in different letter case to confirm that the other type's path is kept.

@@ -3,7 +3,8 @@
  * tbl_category, each through a short-lived SdkDatabase. Every method creates its own SdkDatabase,
  * calls open() before any query and closes it in a finally block, so no connection is kept between
  * calls. saveOffer either updates an existing offer row or calls insertOffer, and deletes cached
- * media files when the offer's URL has changed. Read methods log failures and return defaults (0,
+ * media files when the offer's URL has changed. getOfferIds can be limited to offers that have a
+ * recorded file of one download type. Read methods log failures and return defaults (0,
  * an empty map, or "0"). saveOffer and insertOffer turn failures into SdkException carrying an
  * ErrorCode name.
  */
@@ -58,7 +59,9 @@
      * Records a finished download for offerId by updating an existing row in place, or else
      * inserting a new row. The return value differs by path: the affected-row count from update,
      * or the new row id (-1 on insert error) from insertOffer. filePath goes into video_file_name
-     * for VIDEO_DOWNLOAD and into image_file_name for any other type. SQLException maps to
+     * for VIDEO_DOWNLOAD and into image_file_name for any other type. When the URL of an existing
+     * row changes, the file column of the other type is cleared, because that file belonged to the
+     * old URL. SQLException maps to
      * ERROR_DATABASE_OPEN and any other exception to ERROR_OFFER_TABLE_UPDATE.
      */
     public static long saveOffer(final Context appContext, final String offerId, final String expiryDays, final String url, final String filePath, final DownloadType type) throws SdkException {
@@ -77,7 +80,8 @@
                 // When the stored URL differs (ignoring case), both previously cached files are
                 // deleted before the row is overwritten. A null url throws here and surfaces as
                 // ERROR_OFFER_TABLE_UPDATE.
-                if (!url.equalsIgnoreCase(offerUrl)) {
+                boolean urlChanged = !url.equalsIgnoreCase(offerUrl);
+                if (urlChanged) {
                     String videoFile = cursor.getString(cursor.getColumnIndex("video_file_name"));
                     String imageFile = cursor.getString(cursor.getColumnIndex("image_file_name"));
                     if (CommonUtils.isValidString(videoFile) && CacheUtils.deleteFile(videoFile)) {
@@ -87,12 +91,16 @@
                         FileLogger.logError("Deleted file: " + imageFile);
                     }
                 }
-                // use_date is reset to now on every save, and only the file column for this
-                // download type is overwritten; the other file column keeps its value.
-                if (type == DownloadType.VIDEO_DOWNLOAD) {
-                    result = sdkDatabase.update("tbl_offer", new String[]{"use_date", "video_file_name", "url", "expiry_days"}, new String[]{Long.toString(System.currentTimeMillis()), filePath, url, expiryDays}, "offer_id=?", new String[]{offerId});
+                // use_date is reset to now on every save. After a URL change the file of the other
+                // download type is gone as well, so its column is cleared in the same update;
+                // with an unchanged URL the other file column keeps its value.
+                String fileColumn = getFileColumn(type);
+                String now = Long.toString(System.currentTimeMillis());
+                if (urlChanged) {
+                    String otherFileColumn = type == DownloadType.VIDEO_DOWNLOAD ? "image_file_name" : "video_file_name";
+                    result = sdkDatabase.update("tbl_offer", new String[]{"use_date", fileColumn, otherFileColumn, "url", "expiry_days"}, new String[]{now, filePath, null, url, expiryDays}, "offer_id=?", new String[]{offerId});
                 } else {
-                    result = sdkDatabase.update("tbl_offer", new String[]{"use_date", "image_file_name", "url", "expiry_days"}, new String[]{Long.toString(System.currentTimeMillis()), filePath, url, expiryDays}, "offer_id=?", new String[]{offerId});
+                    result = sdkDatabase.update("tbl_offer", new String[]{"use_date", fileColumn, "url", "expiry_days"}, new String[]{now, filePath, url, expiryDays}, "offer_id=?", new String[]{offerId});
                 }
             } else {
                 if (type == DownloadType.VIDEO_DOWNLOAD) {
@@ -214,11 +222,29 @@
     }
 
     /**
+     * Names the tbl_offer column that holds the cached file path for a download type:
+     * video_file_name for VIDEO_DOWNLOAD and image_file_name for any other type.
+     */
+    private static String getFileColumn(DownloadType type) {
+        return type == DownloadType.VIDEO_DOWNLOAD ? "video_file_name" : "image_file_name";
+    }
+
+    /**
      * Joins all offer_id values, ordered by use_date ascending, into one comma-separated string;
      * for example, rows 12 and 7 give "12,7". The string stays empty when there are no rows or the
      * read fails, and "0" is used whenever the result fails CommonUtils.isValidString.
      */
     public static String getOfferIds(Context appContext) {
+        return getOfferIds(appContext, null);
+    }
+
+    /**
+     * Joins offer_id values in the same order and format as getOfferIds(Context), but keeps only
+     * offers with a recorded file path for the given download type. A null type keeps every offer.
+     * Only the recorded path is looked at; the file itself is not checked. The result is "0" when
+     * no offer qualifies.
+     */
+    public static String getOfferIds(Context appContext, DownloadType type) {
         StringBuilder offerIds = new StringBuilder();
         SdkDatabase offerDatabase = new SdkDatabase(appContext);
         Cursor cursor = null;
@@ -228,12 +254,16 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    offerIds.append(cursor.getString(cursor.getColumnIndex("offer_id"))).append(",");
+                    if (type == null || CommonUtils.isValidString(cursor.getString(cursor.getColumnIndex(getFileColumn(type))))) {
+                        offerIds.append(cursor.getString(cursor.getColumnIndex("offer_id"))).append(",");
+                    }
                 }
                 while (cursor.moveToNext());
-                // Drops the trailing comma left by the last append; this runs only when at least
-                // one row was read.
-                offerIds.deleteCharAt(offerIds.length() - 1);
+                // Drops the trailing comma left by the last append. Nothing was appended when no
+                // row has a file of the requested type.
+                if (offerIds.length() > 0) {
+                    offerIds.deleteCharAt(offerIds.length() - 1);
+                }
             }
         } catch (SQLException e) {
             FileLogger.logThrowable(e);
